The tests pin down what `cancel(true)` does to a running task, but nothing covers `cancel(false)`. Add a case showing that a running task cancelled without interrupt finishes its body undisturbed and still ends in `onCancelled` rather than `onPostExecute`.

The two tests cover a task cancelled while queued and a running task cancelled with `cancel(true)`. In the second case the held `doInBackground` is interrupted out of `release.await`, so the log reads "t start", "t interrupted", "t end", "cancelled t". The other flag of `cancel` has no coverage. It asks that the running thread not be interrupted. The download queue can easily rely on that: a caller wants the current transfer to wind down on its own, yet still wants the result thrown away. If the app's `AsyncTask` ever started interrupting on `cancel(false)`, or posted the result because the body finished normally, these tests would not notice.

I want a third test built on the existing `Task`, its latches and `awaitFinished`. A new helper is not needed. The latch-held body makes the "not interrupted" part easy to prove. After `cancel(false)` the body is still parked on `release.await`, so "t end" cannot be in the log yet. Only after `release.countDown()` does it log its end and return. I also want `isCancelled()` to already be true at that point. The task must count as cancelled while it is still running, not only once it finishes.

The exact expected log is "t start", "t end", "cancelled t". Compare that with the `cancel(true)` case, where "t interrupted" sits between start and end. In both cases "post t" must be absent, and asserting the exact list covers that. `cancel(false)` should return true, because the future is not done while the body is held. The 10-second cap on `release.await` is far longer than the test needs, so the check that "t end" is missing before release is not racy in practice.

The class header comment lists the rules the file pins down. It only mentions `cancel(true)` for running tasks, so it should also say what `cancel(false)` does. No existing check changes.

@@ -2,7 +2,8 @@
  * Pins down the rules of the app's AsyncTask on its serial executor, using latches to hold each
  * task in doInBackground and a shared event log to record the order of callbacks. Queued tasks
  * wait for the running one to finish. A task cancelled while queued gets onCancelled and never
- * runs or posts. cancel(true) interrupts a running task, and a task cannot be executed twice.
+ * runs or posts. cancel(true) interrupts a running task, cancel(false) lets it run to the end, and
+ * either way a running task that was cancelled ends in onCancelled. A task cannot be executed twice.
  */
 package kr.selmelor.smartcrew3down.task;
 
@@ -130,4 +131,22 @@
         assertEquals(List.of("t start", "t interrupted", "t end", "cancelled t"), events);
         assertThrows(IllegalStateException.class, () -> task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR));
     }
+
+    @Test
+    public void cancelWithoutInterruptLetsTheRunningTaskFinishButStillEndsInOnCancelled() throws Exception {
+        Task task = new Task("t");
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+
+        // false leaves the thread alone, so the body keeps waiting on its latch.
+        assertTrue(task.cancel(false));
+        assertTrue(task.isCancelled());
+        assertFalse(events.contains("t end"));
+
+        task.release.countDown();
+        awaitFinished(task);
+
+        // The body runs to completion uninterrupted, yet onCancelled still replaces onPostExecute.
+        assertEquals(List.of("t start", "t end", "cancelled t"), events);
+    }
 }
